The test of the singleton bridge is one long walk, so an early failure hides everything after it, and the lookup it installs is still in place when it ends. It only clears the lookup before one has ever been installed, checks lifecycle events once at the end of a single start and stop, and tries just one express video code without a listener. Split the singleton checks into independent tests that start from a known state. Also cover clearing an installed lookup, repeated lifecycle rounds, one express video bridge serving every code, and every code without a listener. Keep all existing checks.

The method singletonAnswersItsCallCodesAndForwardsLifecycleEvents covers four subjects in sequence: the instance and its values, the context behind code 3, the lookup behind codes 4 to 8 and 10, and the listener with the lifecycle codes. JUnit stops a test at its first failed assertion. If code 3 returned the wrong context, nothing about the lookup or the lifecycle would be reported, although those subjects have little to do with the context.

The order of the steps also hides a gap. The test calls bridge.o(null) and asserts that codes 4 and 10 yield null, but at that moment the test has not installed any lookup. On a fresh singleton those assertions probably hold whether or not o(null) does anything. The lookup is installed only afterwards, and it is never taken out again, so clearing a lookup that is really in place goes unchecked.

Code 4 shows the difference. Today the sequence is null after o(null), then "native4" once the lookup is installed, and the lookup part ends there. If o(null) silently ignored its argument, that sequence would still pass on a fresh singleton. In the new sequence code 4 gives null, then "native4", then null again after a second o(null). An implementation that ignores null would still answer "native4" at the last step, and the test would fail there.

Splitting the method is the right shape, but AdBridge.o() returns the same object every time, so the new tests share its state. I therefore need a common starting point. A @Before method that calls bridge.o(null) and hands the application to TTAppContextHolder gives each test the same lookup and context, whichever order JUnit picks. The old method set the context before it touched the lookup or the lifecycle, and doing this in the setup preserves that precondition for the separate tests. I prefer this to fixing the order of the test methods, because a fixed order would keep them dependent on each other.

An @After method that clears the lookup would be an alternative. It would say nothing about the state that the first test finds, though, and the context has to be set beforehand in any case. The lookup test ends by clearing the lookup as part of what it checks, so on success it leaves none behind. If it fails halfway, the setup cleans up before the next test in this class.

The two null assertions are now needed both before and after the lookup is installed, so I put them in a small helper, assertNoBridgeAnswers. I keep them at code 4, and code 10 with key 0 set to 4, exactly as they are now. What codes 5 to 8 return without a lookup is not stated by the present assertions, and I do not want to invent an expectation for them.

For code 10 with a lookup in place, the present check asks only for key 0 set to 7. The map also holds a bridge under 4, and the codes 4 to 8 all answer from that one. Going through every entry of the map means that key 0 set to 4 must return the "native" bridge and key 0 set to 7 must return the "other" one. A version of code 10 that always returned the same bridge could then not pass.

The lifecycle part compares events with [0, 1] only after both the start and the stop. If both events were sent on the stop, the present final comparison would still succeed. With the new assertions events must be [0] directly after onActivityStarted, and [0, 1] after onActivityStopped. Code 2 is still checked at both points, true after the start and false after the stop.

I also run the start and stop twice with the same activity, because an app goes to the foreground and back many times. A flag or counter that is not restored by the stop would show up in the second round. The list is emptied at the end of a round and not at its beginning. That matters, because an event sent during the registration through code 9 must still spoil the first comparison, as it does today. The call with "not a listener" stays ahead of both rounds, so a duplicate delivery would still be noticed.

In the express video test each code currently goes to a newly built bridge. That shows that each code reaches its callback and then the hook, but not that one instance can handle them all, which is probably how a bridge is used during a playback. I keep the existing loop and then send the same eight codes to a single bridge. The expected trace is the same list, starting with "load", "hook 152101", "error 7 9", "hook 152102", so I hold it in a value and compare against it twice. The comment that says each code gets a fresh bridge is then true only of the first loop and has to say so.

The case with a null listener sends only 152101 today and expects no recorded call. The comment next to it speaks of a null listener in general, so I send all eight codes and expect the list to stay empty. I keep the empty values() argument from the present call, which means that the present check is still contained in the loop. This assumes that the bridge looks at its listener before it reads any value. That is probably so, but it still has to be confirmed by running the test, since 152102 and 152106 do use values when a listener exists.

One naming detail needs care. The singleton becomes a property called bridge, while the express video test has a local function with the same name. Kotlin resolves bridge(listener) to the local function, so both can stay, and the assertions on the singleton read as before. The file header describes a first and a second test, so it has to describe the new division. The production classes need no change, since all of this concerns what the tests demand of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdBridge.o()'s result and of ExpressVideoBridge subclasses, checked only
  * through their call codes. values() builds a ValueSet over an int-keyed map. answering() builds a
- * Bridge that replies with its name plus the call code. The first test walks the singleton through
- * context, bridge lookup, listener and lifecycle codes. The second sends codes 152101 to 152108
- * and expects each one to reach one listener callback and then the overridden o hook.
+ * Bridge that replies with its name plus the call code. Three tests cover the singleton: its values
+ * and context, its bridge lookup, and its listener with the lifecycle codes. The last test sends
+ * codes 152101 to 152108 and expects each one to reach one listener callback and then the
+ * overridden o hook, both with a fresh bridge per code and with one bridge for all of them.
  */
 package com.bytedance.sdk.openadsdk
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,29 +43,51 @@
         override fun values(): ValueSet? = null
     }
 
+    private val bridge = AdBridge.o()
+
+    // The singleton is shared by all tests, so each one starts without a lookup and with the
+    // current application as context.
+    @Before
+    fun resetSingleton() {
+        bridge.o(null)
+        TTAppContextHolder.setContext(RuntimeEnvironment.getApplication())
+    }
+
+    // Without a lookup, code 4 yields null, and so does code 10 with key 0 set to 4.
+    private fun assertNoBridgeAnswers() {
+        assertNull(bridge.call(4, null, String::class.java))
+        assertNull(bridge.call(10, values(0 to 4), Bridge::class.java))
+    }
+
     @Test
-    fun singletonAnswersItsCallCodesAndForwardsLifecycleEvents() {
-        val bridge = AdBridge.o()
+    fun singletonAnswersItsValuesAndContext() {
         // Both calls return the same instance.
         assertSame(bridge, AdBridge.o())
         assertEquals(5, bridge.values().intValue(10000))
         val app = RuntimeEnvironment.getApplication()
-        TTAppContextHolder.setContext(app)
         // Code 3 is expected to answer with exactly the context given to TTAppContextHolder.
         assertSame(app, bridge.call(3, null, Context::class.java))
+    }
 
-        bridge.o(null)
-        // After o(null), code 4 yields null, and so does code 10 with key 0 set to 4.
-        assertNull(bridge.call(4, null, String::class.java))
-        assertNull(bridge.call(10, values(0 to 4), Bridge::class.java))
+    @Test
+    fun bridgeCodesAnswerOnlyWhileALookupIsInstalled() {
+        assertNoBridgeAnswers()
         val bridges = mapOf(4 to answering("native"), 7 to answering("other"))
         // With the lookup in place, codes 4 through 8 are all expected to answer from the bridge
         // under 4 ("native4" to "native8"). Code 10 returns the bridge stored under the code held
-        // in key 0, here 7.
+        // in key 0, here 4 and then 7.
         bridge.o(d { bridges[it] })
         for (code in 4..8) assertEquals("native$code", bridge.call(code, null, String::class.java))
-        assertSame(bridges[7], bridge.call(10, values(0 to 7), Bridge::class.java))
+        for ((id, expected) in bridges) {
+            assertSame(expected, bridge.call(10, values(0 to id), Bridge::class.java))
+        }
+        // Clearing an installed lookup must stop both codes from answering again.
+        bridge.o(null)
+        assertNoBridgeAnswers()
+    }
 
+    @Test
+    fun lifecycleEventsReachTheListenerInEveryRound() {
         val events = mutableListOf<Int>()
         // Code 9 takes the EventListener at key 0. The string in the next call must not add a
         // second listener, because events ends with only the two lifecycle codes.
@@ -71,12 +95,16 @@
         bridge.call(9, values(0 to "not a listener"), Any::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Starting the activity makes code 2 answer true and sends event 0. Stopping makes it
-        // false and sends event 1, giving [0, 1].
-        bridge.d().onActivityStarted(activity)
-        assertEquals(true, bridge.call(2, null, Any::class.java))
-        bridge.d().onActivityStopped(activity)
-        assertEquals(false, bridge.call(2, null, Any::class.java))
-        assertEquals(listOf(0, 1), events)
+        // false and sends event 1, giving [0, 1]. The second round must repeat the first.
+        repeat(2) {
+            bridge.d().onActivityStarted(activity)
+            assertEquals(true, bridge.call(2, null, Any::class.java))
+            assertEquals(listOf(0), events)
+            bridge.d().onActivityStopped(activity)
+            assertEquals(false, bridge.call(2, null, Any::class.java))
+            assertEquals(listOf(0, 1), events)
+            events.clear()
+        }
     }
 
     @Test
@@ -92,7 +120,7 @@
             override fun onVideoAdComplete() { calls.add("complete") }
             override fun onClickRetry() { calls.add("retry") }
         }
-        // Each code gets a fresh bridge. The override records the hook number, which must follow
+        // The first loop builds a fresh bridge per code. The override records the hook number, which must follow
         // the callback's own entry.
         fun bridge(listener: TTNativeExpressAd.ExpressVideoAdListener?) = object : ExpressVideoBridge(listener) {
             override fun o(i: Int, valueSet: ValueSet?, cla: Class<*>?) { calls.add("hook $i") }
@@ -102,10 +130,16 @@
         // hence "error 7 9" and "progress 7 9".
         for (code in 152101..152108) bridge(listener).call(code, values(0 to 7, 1 to 9), Any::class.java)
         // Expected order: "load", "hook 152101", "error 7 9", "hook 152102", and so on, in pairs.
-        assertEquals(expected.flatMapIndexed { i, call -> listOf(call, "hook ${152101 + i}") }, calls)
+        val trace = expected.flatMapIndexed { i, call -> listOf(call, "hook ${152101 + i}") }
+        assertEquals(trace, calls)
         calls.clear()
-        // With a null listener, not even the hook is expected to be recorded.
-        bridge(null).call(152101, values(), Any::class.java)
+        // A single bridge that receives all the codes must leave the same trace.
+        val shared = bridge(listener)
+        for (code in 152101..152108) shared.call(code, values(0 to 7, 1 to 9), Any::class.java)
+        assertEquals(trace, calls)
+        calls.clear()
+        // With a null listener, not even the hook is expected to be recorded, whatever the code.
+        for (code in 152101..152108) bridge(null).call(code, values(), Any::class.java)
         assertEquals(emptyList<String>(), calls)
     }
 }
